The dual readers of ranged constraints (lower-bound, upper-bound and plain duals, in both block and list form) add each element's constant term to the value the solver reports. Any constraint built from an expression with a constant therefore reports wrong duals. Duals should come back exactly as solved; only levels need the constant restored.

Every reader in this class does the same thing. It fetches a solution array, maps the element to its native row and adds `this.cache.bfix` for that element. For `level_values` that is right. The constant is subtracted from the domain bounds before they reach the task, so the row activity in xc lacks it, and adding it back gives the value of the full expression. The dual readers (`dual_u` from suc, `dual_l` from slc, `dual_values` from y) were written as copies of that pattern and add the same constant. A dual measures how the objective reacts to moving a bound. It does not change when the row is shifted by a constant, and it is not even in the same units as the constant, so adding bfix is simply wrong.

Take a constraint built as a·x plus {1,-1}, so bfix is {1,-1}. Suppose the task reports slc = {0.5, 0.0}. Today `dual_l` returns {1.5, -1.0}. That claims a nonzero dual on an inactive bound, and with the wrong sign at that. With the fix it returns {0.5, 0.0}. Levels are unaffected: an xc of 2 for row 0 still reads as 3.

The fix is to drop the bfix term from both branches (nativeindexes and idxmap) of all six dual readers and leave `level_values` alone. I considered subtracting the constant again in `BoundInterfaceConstraint`, since `lowerBoundCon()` and `upperBoundCon()` views route their duals through `dual_l`/`dual_u`. But that would still leave the direct calls wrong, and it would add a second correction on top of a first mistake. Correcting the readers here fixes the views as well. The idxmap fallback that writes the domain's upper-bound item stays as it is. That path is unrelated to the constant. The comment in the block form of `dual_u` that says the fixed term is added must go, and the class header must say that only levels get the constant back.

Callers that compare duals against values which include the constant will now see different numbers. Any test expectations built that way probably need checking. A test should pin down a constraint with a nonzero constant, checking that the block and list forms of all three dual readers return the raw solver values, and that `level_values` still includes the constant.

@@ -1,7 +1,8 @@
 /*
  * Represents constraint rows whose allowed values come per element from a RangeDomain, with lower
  * and upper bounds sent to the task as lists. Constant terms (bfix) are subtracted from the domain
- * bounds before they go to the task and added back when solution values are read. Every reader
+ * bounds before they go to the task and added back only when levels are read, since a constant
+ * term does not change a dual. Every reader
  * fetches one full solution array from the model. It then maps each requested element to its
  * native row through nativeindexes or, when that is null, through idxmap. Each quantity has a
  * block form walked by IndexCounter and a list form taking explicit element indexes.
@@ -84,8 +85,7 @@
     
         if ( this.nativeindexes != null ) {
             for (long i = 0; i < szp; ++i) {
-                // Adds the element's fixed term to the row's value.
-                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]]+this.cache.bfix[(int)pt.get()];
+                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]];
                 pt.inc();
             }
         }
@@ -94,7 +94,7 @@
                 // Elements with no entry in idxmap have no native row, so the domain's upper-bound
                 // item is written in place of a solution value.
                 if (this.idxmap.hasItem(pt.get()))
-                    res[(int)i] = y[this.idxmap.getItem(pt.get())]+this.cache.bfix[(int)pt.get()];
+                    res[(int)i] = y[this.idxmap.getItem(pt.get())];
                 else
                     res[(int)i] = this.dom.get_ub_item(pt.get());
                 pt.inc();
@@ -111,11 +111,11 @@
     
         if ( this.nativeindexes != null )
             for (int i = 0; i < sp.length; ++i)
-                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]]+this.cache.bfix[(int)sp[i]];
+                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]];
         else
             for (int i = 0; i < sp.length; ++i)
                 if (this.idxmap.hasItem(sp[i]))
-                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])]+this.cache.bfix[(int)sp[i]];
+                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])];
                 else
                     res[sp_ofs+i] = this.dom.get_ub_item(sp[i]);
     }
@@ -135,14 +135,14 @@
     
         if ( this.nativeindexes != null ) {
             for (long i = 0; i < szp; ++i) {
-                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]]+this.cache.bfix[(int)pt.get()];
+                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]];
                 pt.inc();
             }
         }
         else
             for (long i = 0; i < szp; ++i) {
                 if (this.idxmap.hasItem(pt.get()))
-                    res[(int)i] = y[this.idxmap.getItem(pt.get())]+this.cache.bfix[(int)pt.get()];
+                    res[(int)i] = y[this.idxmap.getItem(pt.get())];
                 else
                     res[(int)i] = this.dom.get_ub_item(pt.get());
                 pt.inc();
@@ -155,11 +155,11 @@
     
         if ( this.nativeindexes != null )
             for (int i = 0; i < sp.length; ++i)
-                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]]+this.cache.bfix[(int)sp[i]];
+                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]];
         else
             for (int i = 0; i < sp.length; ++i)
                 if (this.idxmap.hasItem(sp[i]))
-                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])]+this.cache.bfix[(int)sp[i]];
+                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])];
                 else
                     res[sp_ofs+i] = this.dom.get_ub_item(sp[i]);
     }
@@ -177,13 +177,13 @@
     
         if ( this.nativeindexes != null )
             for (long i = 0; i < szp; ++i) {
-                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]]+this.cache.bfix[(int)pt.get()];
+                res[(int)(i+sp_ofs)] = y[this.nativeindexes[(int)pt.get()]];
                 pt.inc();
             }
         else
             for (long i = 0; i < szp; ++i) {
                 if (this.idxmap.hasItem(pt.get()))
-                    res[(int)i] = y[this.idxmap.getItem(pt.get())]+this.cache.bfix[(int)pt.get()];
+                    res[(int)i] = y[this.idxmap.getItem(pt.get())];
                 else
                     res[(int)i] = this.dom.get_ub_item(pt.get());
                 pt.inc();
@@ -196,11 +196,11 @@
     
         if ( this.nativeindexes != null )
             for (int i = 0; i < sp.length; ++i)
-                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]]+this.cache.bfix[(int)sp[i]];
+                res[sp_ofs+i] = y[this.nativeindexes[(int)sp[i]]];
         else
             for (int i = 0; i < sp.length; ++i)
                 if (this.idxmap.hasItem(sp[i]))
-                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])]+this.cache.bfix[(int)sp[i]];
+                    res[sp_ofs+i] = y[this.idxmap.getItem(sp[i])];
                 else
                     res[sp_ofs+i] = this.dom.get_ub_item(sp[i]);
     }
